The payment presenter can check an offline payment only once per call. A screen showing a payment code has to learn when the buyer has paid, so today it must time repeated checks itself. Please let a view ask for the check to be repeated at an interval it chooses, in seconds, counted from the previous answer, until it says stop.

Every answer should reach the view as it does now, and a failed round must not end the repetition. Starting again replaces the earlier run. After stopping, no further answer from that run may arrive. Single checks stay unchanged.

Today confirmOfflinePay sends one request and hands the view one result through onSuccess or onFailure, tagged with the biz number the caller gave. Nothing in that method asks a second time. A buyer scans a code and pays at some unknown later moment, so a single answer mostly says "not yet". To find out when that changes, the caller has to own a timer, decide what to do about slow replies, and tear it all down at the right moment. That work belongs next to the request.

The presenter cannot decide by itself when a payment is finished. It passes dataResponse.data along without looking inside, and I do not want to guess which part of ConfirmQueryResult means paid. The view already receives that object and has to interpret it anyway. So the contract is that the view starts the repetition, reads each result as it does now, and calls stop when it has seen enough. That gives two public methods, startConfirmOfflinePay and stopConfirmOfflinePay.

The shortest implementation would be a fixed interval that calls confirmOfflinePay on every tick. I reject it because ticks do not care whether the last request has answered. With a 5 second interval and a reply that takes 12 seconds, requests go out at 0, 5 and 10 seconds before the first answer lands. If that answer says the payment went through, the view stops the ticks but still gets two more answers and may act on the payment twice. Waiting from the moment of the reply keeps one request per run in flight.

Another candidate is repeatWhen on the request's own observable. There a transport error ends the stream, so one network hiccup would silently finish the polling while the buyer is still holding the phone. Scheduling the next round from both onSuccess and onFailure treats a failed round as just another answer. The view still hears about the failure and can stop if it prefers.

For the state I use one SerialSubscription per run, held in a field and also passed along with each request. It does two jobs. It holds the pending wait, so unsubscribing cancels the next round, and its isUnsubscribed flag tells a late reply that its run is over. Passing it along matters: if the view starts a new run while an old request is still out, the old reply checks the old subscription and is dropped, even though the field already points at the new one.

Stopping does not cancel a request that is already in flight; it only discards the reply. I choose that because the subscriber is passed the flag true, and ResponseSubscriber probably does some finishing work of its own around a request. Cutting it off from inside its own callback could skip that. Whether the flag puts up a progress indicator still has to be checked, since one that appears on every round would be unwelcome; it would not affect the correctness of the polling.

Stopping from within onSuccess is the most likely use, so it has to work exactly there. The view callback runs first, and then the next round is scheduled. If the view has stopped in between, handing the new timer to an unsubscribed SerialSubscription unsubscribes that timer at once, and no further request is sent. Calling stop before any start is harmless, because the field begins as an empty subscription.

Take biz 3 with an interval of 5. Under the present lines, confirmOfflinePay(3, map) answered after 2 seconds gives one callback, and then nothing happens. Under the new lines, starting with the same biz and map sends a request at 0 seconds, delivers the answer at 2 with biz 3, and sends the next at 7. If the view stops at 8 and that second reply comes at 9, the view gets nothing for it and no third request follows.

The single check goes through the same private method with a null subscription. The stopped test is then false, the view is called as before, and the scheduling method returns immediately. I share the request code because a separate copy for polling would have to be kept in step with the single one. QRcodePayActivity and OrderActivity both construct this presenter, and the constructor and the existing public signatures are untouched, so they go on working as they are.

The wait uses the main thread scheduler, and replies arrive there too, so if start and stop are also called on the main thread the field needs no locking. The map is kept by reference for the length of a run, which means a caller who changes it changes what later rounds send. A screen should stop the run when it goes away, since a pending timer would otherwise fire one more request; I leave that to the view because it owns the run.

A test should control the scheduler and pin down a few things: the second request goes out one interval after the reply and not after the first request, a failure is followed by another round, stopping inside onSuccess sends nothing more, and a reply that arrives after stopping or restarting never reaches the view. One more case should confirm that a plain confirmOfflinePay still makes one request and one callback.

@@ -5,6 +5,8 @@
  * through getRxTransformer() and decode to a ConfirmQueryResult. Both also report through the same
  * onSuccess(biz, data) and onFailure(biz, message) pair. Because the data type is the same either
  * way, the biz number the caller passes is what tells the view which of the two requests answered.
+ * startConfirmOfflinePay repeats the payment check until stopConfirmOfflinePay is called; every
+ * round reports through the same pair, with the biz the run was started with.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -18,11 +20,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class QRcodePayPresenter extends BasePresenter<ICommonView<Number, ConfirmQueryResult>> {
+
+    // The current polling run. Holds the wait before the next round; unsubscribed means stopped.
+    private SerialSubscription confirmPolling = new SerialSubscription();
 
     public QRcodePayPresenter(WeakReference<ICommonView<Number, ConfirmQueryResult>> view) {
         super(view);
@@ -72,8 +81,15 @@
      * @param map
      */
     public void confirmOfflinePay(final Number biz, Map<String, String> map) {
-        // Same chain, flag and callbacks as getPayQRcode but against the confirmOfflinePay
-        // endpoint; a reply here and a reply there differ only in biz.
+        requestConfirm(biz, map, null, 0);
+    }
+
+    // Sends one confirmOfflinePay request. polling is null for a single check, otherwise it is the
+    // run this request belongs to.
+    private void requestConfirm(final Number biz, final Map<String, String> map,
+                                final SerialSubscription polling, final long intervalSeconds) {
+        // Same chain and flag as getPayQRcode but against the confirmOfflinePay endpoint; a reply
+        // here and a reply there differ only in biz. A reply to a stopped run is dropped.
         ApiManager.getApiServer().confirmOfflinePay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,12 +102,20 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ConfirmQueryResult> dataResponse) {
+                        if (polling != null && polling.isUnsubscribed()) {
+                            return;
+                        }
                         getView().onSuccess(biz, dataResponse.data);
+                        scheduleNextConfirm(biz, map, polling, intervalSeconds);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (polling != null && polling.isUnsubscribed()) {
+                            return;
+                        }
                         getView().onFailure(biz, message);
+                        scheduleNextConfirm(biz, map, polling, intervalSeconds);
                     }
 
                     @Override
@@ -100,4 +124,39 @@
                     }
                 });
     }
+
+    /**
+     * 轮询扫描二维码状态，直到调用 stopConfirmOfflinePay；重新开始会替换上一次轮询
+     *
+     * @param biz
+     * @param map
+     * @param intervalSeconds 收到上一次结果后，到下一次查询的间隔秒数
+     */
+    public void startConfirmOfflinePay(Number biz, Map<String, String> map, long intervalSeconds) {
+        stopConfirmOfflinePay();
+        confirmPolling = new SerialSubscription();
+        requestConfirm(biz, map, confirmPolling, intervalSeconds);
+    }
+
+    /**
+     * 停止轮询，页面关闭时也需要调用
+     */
+    public void stopConfirmOfflinePay() {
+        confirmPolling.unsubscribe();
+    }
+
+    private void scheduleNextConfirm(final Number biz, final Map<String, String> map,
+                                     final SerialSubscription polling, final long intervalSeconds) {
+        if (polling == null) {
+            return;
+        }
+        // If the view stopped the run in its callback, set() unsubscribes this timer at once.
+        polling.set(Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestConfirm(biz, map, polling, intervalSeconds);
+                    }
+                }));
+    }
 }
